The star breakdown of a supplier's evaluations holds five separate counters but offers no total. It also cannot be read by star value. Any screen showing "N evaluations" or a bar per star must add the five fields by hand or pick a getter through its own switch. The breakdown should report its total and give the count for a star value from 1 to 5 directly.

SupEvalStarVOBean keeps five int fields, star1Num to star5Num, each with a plain getter and setter. Its own comment says no total is kept and that callers must add the counters themselves. The evaluation list activity already pulls this bean out of the parsed SupEvalInfo to show the breakdown, so that work is probably done at the call site today. Reading one counter from a number is awkward too. Each row in PageDataBean carries an int star, and turning that into the matching counter means a five-way branch in whatever code wants it.

I want two small methods on the bean. One returns the count for a star value. The other returns the sum of all five. The bean is filled by FastJson from the server response, and FastJson treats any no-argument getX method as a bean property. Because of that I am deliberately not naming them getTotalNum or getStarNum. A getter would probably add a phantom "totalNum" property whenever the object is serialized, and that could touch the data format. Naming them starNum(int) and totalNum() keeps them outside the bean protocol while staying close to the field names. I also considered storing a total field, but that would go stale as soon as a setter changes one counter. Computing it on demand from the five fields keeps it always in step.

For out-of-range values, starNum throws IllegalArgumentException with the bad value in the message. It does not return 0. A silent 0 would hide a caller mixing up zero-based and one-based indices. This matters because PageDataBean.star is a primitive that reads 0 when the server omits it. Passing such a row's star straight to starNum fails loudly instead of miscounting. totalNum has no edge cases beyond int overflow, which real counts will not reach. A freshly constructed bean gives totalNum() = 0 and starNum(k) = 0 for every k from 1 to 5.

Take counters of 3, 0, 2, 1 and 4 for stars one to five. The present code has no way to ask for the total. A caller sums five getters to reach 10, and reading the count for a row's star of 5 needs its own switch to land on getStar5Num, which gives 4. With the new lines, totalNum() returns 10 and starNum(5) returns 4. starNum(0) and starNum(6) each throw IllegalArgumentException, with messages ending in ": 0" and ": 6". The existing getters and setters are untouched, so the activity's current reads keep working.

The class comment on the counters says a caller must add them up, which becomes false, so I rewrite it to point at the two new methods and keep the 3+0+2+1+4 = 10 example. A test should set the five counters and check totalNum against their sum. It should check that starNum(k) matches each getStarkNum for k from 1 to 5, and that both 0 and 6 throw.

@@ -137,7 +137,8 @@
 
         /**
          * The counters are ints starting at 0, so a breakdown that was never filled reads as zero
-         * evaluations; no total is kept, so a caller must add them up, for example 3+0+2+1+4 = 10.
+         * evaluations; no total is stored, but totalNum adds them up on each call, for example
+         * 3+0+2+1+4 = 10, and starNum reads one counter by its star value from 1 to 5.
          */
         private int star1Num;
         private int star2Num;
@@ -184,5 +185,34 @@
         public void setStar5Num(int star5Num) {
             this.star5Num = star5Num;
         }
+
+        /**
+         * Returns the counter for the given star value, 1 to 5.
+         *
+         * @throws IllegalArgumentException if star is outside 1 to 5
+         */
+        public int starNum(int star) {
+            switch (star) {
+                case 1:
+                    return star1Num;
+                case 2:
+                    return star2Num;
+                case 3:
+                    return star3Num;
+                case 4:
+                    return star4Num;
+                case 5:
+                    return star5Num;
+                default:
+                    throw new IllegalArgumentException("star must be 1 to 5: " + star);
+            }
+        }
+
+        /**
+         * Returns the sum of all five counters.
+         */
+        public int totalNum() {
+            return star1Num + star2Num + star3Num + star4Num + star5Num;
+        }
     }
 }
